The large genre tiles always show the whole list, so a screen has no way to let someone type part of a genre's name and see only the matching tiles. Handing over a shorter list is no real substitute, because a tile's tint follows its row and the same genre would change colour. Let the adapter narrow its tiles by name, ignoring case and surrounding spaces, with a blank text bringing everything back. A genre keeps its tint, its order and the position reported on tap. Screens that never narrow must behave as today. Wiring up a search field is separate work.

The adapter takes a fixed items list in its constructor and treats adapter position and list index as the same number everywhere. getItemCount returns items.size, onBindViewHolder reads items[position], and bind picks the tint as genresColors[bindingAdapterPosition]. The click listener also passes bindingAdapterPosition on. As long as every genre is on screen, that equality holds and nothing is wrong. It is also the reason the adapter cannot show a subset: there is nothing between a row and the genre behind it.

The obvious workaround for a screen is to build a second adapter over a filtered list. Take a list of Action, Comedy, Drama and Romance. Drama sits at index 2, so its tint is genresColors[2] and a tap reports 2. Give the present code a list with only Drama in it and the tint becomes genresColors[0], with a tap reporting 0. The colour is part of how a person recognises a tile, so having it jump while they type is poor. The reported position would also stop matching the full list that the screen knows about.

So I keep items as the single source and put a small mapping in front of it. A private matches property holds the indices into items that the current query leaves on screen, and sourceIndex turns an adapter position into an index in items. The count, the lookup, the tint and the reported position all go through that mapping. With the query "dra", matches becomes [2], the count is 1, row 0 shows Drama, its tint is still genresColors[2], and a tap reports 2. With "om", matches is [1, 3], so Comedy and Romance appear in that order with the second and fourth colours.

I make matches nullable on purpose, with null meaning that everything is shown. Filling it with all indices at construction looks simpler, but it would freeze the count at that moment. GenresActivity constructs the adapter with a list and a listener, and I have not checked whether that list is filled or altered afterwards. If it is, today's getItemCount follows it live, and that has to keep working. With null, the count falls back to items.size and sourceIndex returns the position untouched, so an adapter that is never narrowed computes the values it computes now.

The narrowed state does not have that freedom, since stored indices go stale if the list changes underneath them. Recomputing on every count or bind would hide that from the adapter but not from RecyclerView, which still has to be told about changes. I would rather state the rule in the documentation of filterByName: clear the query before changing the list. A blank query sets matches back to null, which returns the adapter to reading the list live.

For telling RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile, and each bind enqueues an image request. On every keystroke that is wasteful and probably flickers. DiffUtil comes with the recyclerview library already in use and gives precise removals and insertions. Two rows are the same item when their list index is equal, and since neither the genre nor its tint changes with the query, equal items also have equal contents. Both index lists are ascending, so nothing ever moves and I switch move detection off.

Taps need some care. A tile that is fading out after a narrowing can still receive one, and bindingAdapterPosition may then be NO_POSITION. The present listener passes that value straight through, and I keep that: sourceIndex uses getOrNull, so -1 finds no match and comes back as -1 instead of throwing. The genre handed to the listener is the one captured in bind, so it stays right even then. The position is still read at click time and only translated afterwards.

On matching, I trim the query and use contains with ignoreCase, so " COM " finds Comedy. An empty query is contained in every name, which means the same filter expression yields all indices for the diff and only the stored value differs. I call orEmpty on the name because Genre is declared elsewhere and its nullability still has to be checked; a missing name would then match only a blank query. The palette still needs a colour for every genre in the list, narrowed or not, so I reword that comment, along with the ones that tie the tint to the row.

A test should use those four genres and pin the count and the bound names after "dra", "om", a query with no match, and a blank one. It should check that Drama's tint is the third palette colour both before and after narrowing, and that tapping it reports 2 in both states. One more case should append to a mutable list without any query and confirm that the count follows.

@@ -3,6 +3,7 @@
  * click handler. The image is loaded with Coil from what Constants.getGenreBackground returns for
  * the genre's mstaId, and the tint comes from the genres_colors resource array. onCreateViewHolder
  * inflates the tile, onBindViewHolder looks up the genre at the position, and bind fills the tile.
+ * filterByName narrows the tiles to the matching genres, which keep their tints.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,11 +27,49 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<GenresLargeListAdapter.GenresLargeListViewHolder>() {
 
+    // Indices into items of the genres that match the current query, or null when all are shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Narrows the tiles to the genres whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every genre again. Genres keep their order, their tint and the
+     * position reported to the listener. Clear the query before changing the list itself.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = matches ?: items.indices.toList()
+        // Every name contains the empty string, so a blank query yields all indices here.
+        val after = items.indices.filter { items[it].name.orEmpty().contains(wanted, ignoreCase = true) }
+        matches = if (wanted.isEmpty()) null else after
+        // Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(MatchesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // The index in items behind an adapter position. NO_POSITION comes back unchanged.
+    private fun sourceIndex(position: Int): Int {
+        return matches?.getOrNull(position) ?: position
+    }
+
+    private class MatchesDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The same index means the same genre and the same tint.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class GenresLargeListViewHolder(private val binding: ItemViewGenreLargeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: Genre) {
             binding.name.text = item.name
 
-            // Tint each genre's background with the color at its adapter position
+            // Tint each genre's background with the color at its index in the full list
             val genresColors = context.resources.getIntArray(R.array.genres_colors)
             val imgBackground = binding.imgBackground
             // The request is enqueued, so the image arrives into imgBackground after bind returns.
@@ -43,13 +83,16 @@
             // Clipping to the outline keeps the loaded image and the tint inside the tile's
             // background shape.
             binding.parent.clipToOutline = true
-            // Row 0 takes the first color in genres_colors and row 3 the fourth. The array needs
-            // at least as many entries as there are genres shown.
-            binding.parent.backgroundTintList = ColorStateList.valueOf(genresColors[bindingAdapterPosition])
+            // The first genre in items takes the first color in genres_colors and the fourth genre
+            // the fourth, whatever row they are on. The array needs at least as many entries as
+            // there are genres in items.
+            binding.parent.backgroundTintList = ColorStateList.valueOf(genresColors[sourceIndex(bindingAdapterPosition)])
 
             // The tap is on the whole tile, but the name view is what the listener receives, along
-            // with the position read at click time.
-            binding.parent.setOnClickListener { listener.onItemClick(binding.name, bindingAdapterPosition, item) }
+            // with the genre's position in items, worked out at click time.
+            binding.parent.setOnClickListener {
+                listener.onItemClick(binding.name, sourceIndex(bindingAdapterPosition), item)
+            }
         }
     }
 
@@ -76,12 +119,12 @@
         holder: GenresLargeListViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val item = items[sourceIndex(position)]
         holder.bind(context, item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
 }
